The payment type list can only move its selection visibly when the user taps a row. If the checkout screen sets the selected position itself while the list is showing, the old row stays checked and the new one does not, and a tap on the newly chosen row is then ignored. The screen needs a supported way to select a payment type from code, or to leave none selected, with the affected rows updating at once. It should not be notified of a choice it made itself. Taps and existing uses of the adapter must keep working as they do today.

The selection lives in `selectedPosition`, a public `var` that starts at 0. The only code that moves it and also redraws is the callback handed to `PaymentTypeViewHolder`: it compares the new position with the current one, stores it, calls `notifyItemChanged` for the old and new rows, and then calls `changeSelectedPosition`. Anyone outside the adapter can only assign the property, and a plain assignment notifies nobody. The stored value and the drawn rows then disagree until something else causes a rebind.

An example shows how far this goes. Take three bound rows with `selectedPosition` at 0, and let the screen assign 2. Row 0 stays drawn as checked and row 2 as unchecked. If the user now taps row 2, the callback sees 2 against 2 and does nothing, so the tap is lost. If the user taps row 1 instead, the callback redraws rows 2 and 1, and row 0 is never redrawn, so rows 0 and 1 can both appear checked. The cause is that the redraw belongs to the tap path and not to the act of moving the selection.

The tempting fix is a custom setter on `selectedPosition` that notifies. I decide against it because every existing assignment would begin to notify, including any made while the `RecyclerView` is computing its layout, where such calls are rejected with an exception. The fragment holds this adapter in a `lateinit` property and may well assign the position during setup; that still has to be checked. Leaving the property as it is and adding a separate public function, `selectPosition`, keeps those assignments exactly as they are. A comment on the property can say which of the two to use once the list is on screen.

The tap and the new function need the same steps, so I move them into one private function, `moveSelection`, which returns whether the position really changed. The tap callback reports through `changeSelectedPosition` only when the result is true, which matches the present condition. `selectPosition` ignores the result and does not report, because the caller already knows the position, and a report could send the screen back into its own handler. With the same three rows, `selectPosition(2)` stores 2 and redraws rows 0 and 2. A later tap on row 1 redraws rows 2 and 1 and reports 1.

Having nothing selected fits the same path through `RecyclerView.NO_POSITION`, which is -1. Calling `selectPosition(RecyclerView.NO_POSITION)` from 0 should redraw row 0 only, and the next tap on row 1 should redraw row 1 only. Passing -1 to `notifyItemChanged` makes no sense, so `redrawRow` notifies only for positions in `items.indices`. The same check covers an old position left behind by a longer list. A position beyond the end is still stored, as an assignment stores it today, so a screen can choose a row before its items arrive.

Nothing in binding has to change, since `radio.isChecked` follows `isSelected` whenever a row is rebound. The adapter is still created with no arguments, and the default selection stays at 0. The file's opening comment describes only the tap as a way to move the selection, so it needs a sentence about the new route. As with any notify call, `selectPosition` belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified and how often `changeSelectedPosition` runs. The useful cases are a move from 0 to 2 from code with no report, a repeated `selectPosition(2)` that notifies nothing, clearing the selection followed by a tap on row 1 that reports 1 once, and an ordinary tap that still redraws both rows before it reports.

@@ -2,6 +2,8 @@
  * Shows payment types as a single-choice list. The adapter keeps the selected position and gives
  * each view holder a getter for it and a callback to change it. A tap calls that callback, which
  * redraws the old and new rows and then reports the new position through changeSelectedPosition.
+ * The screen can also move or clear the selection itself through selectPosition, which redraws the
+ * same rows but reports nothing.
  * Binding checks the radio button and shows the item's notice only on the selected row.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.payment.content
@@ -13,6 +15,10 @@
 
 class PaymentTypeAdapter : BaseAdapter<CheckoutPaymentType, PaymentTypeViewHolder>() {
 
+    /**
+     * Position of the selected row, or [RecyclerView.NO_POSITION] when no row is selected.
+     * Assigning it redraws nothing, so use [selectPosition] once the list is on screen.
+     */
     var selectedPosition = 0
 
     var changeSelectedPosition: (Int) -> Unit = {}
@@ -21,11 +27,7 @@
         parent,
         { selectedPosition },
         { newSelectedPosition ->
-            if (newSelectedPosition != selectedPosition) {
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = newSelectedPosition
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
+            if (moveSelection(newSelectedPosition)) {
                 changeSelectedPosition(selectedPosition)
             }
         }
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Selects the row at [position] from code and redraws it together with the row selected before.
+     * Pass [RecyclerView.NO_POSITION] to leave no row selected. The caller already knows the new
+     * position, so [changeSelectedPosition] is not called.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    // Returns true if the selection has really moved.
+    private fun moveSelection(newSelectedPosition: Int): Boolean {
+        if (newSelectedPosition == selectedPosition) return false
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = newSelectedPosition
+        redrawRow(oldSelectedPosition)
+        redrawRow(newSelectedPosition)
+        return true
+    }
+
+    // The position lies outside the list when no row is selected or the list has become shorter.
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
 }
